The serializer for ReportReasonItemDto depends on parts of kotlinx.serialization that are internal to that library, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler upgrade can therefore break it without warning. We want it to rely solely on API the library exposes to other modules, with no suppression left. Serial name, element names, order, types and optionality must stay as they are, as must its use as the DTO's serializer and inside lists. Two differences are acceptable: childSerializers disappears, and an unrecognised element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings: they say that the code reaches into declarations another module has marked internal. Here the suppression covers PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps for the code its own compiler plugin produces. GeneratedSerializer is a different case, because it is reachable, but only by opting in to InternalSerializationApi.

This matters because none of these declarations is promised to stay source-compatible for outside callers. The library can change the constructor of PluginGeneratedSerialDescriptor whenever the plugin changes with it, and a newer Kotlin compiler can stop honouring a suppressed visibility error. Because the suppression applies to the whole file, it would also hide any further internal reference that somebody introduces by accident.

Nothing the serializer does actually needs those internals. It declares six named, optional, nullable elements and reads and writes them by index. The public buildClassSerialDescriptor function describes exactly that, and KSerializer is the interface for a serializer written by hand. So I build the descriptor with the public function and have the object implement KSerializer directly.

The present descriptor receives `this` and a count of 6, and addElement records only a name and an optional flag. The element types come from childSerializers, a separate list that has to match the names position by position. With the public builder, each element call takes the name, the type's descriptor and the optional flag together. The second list then has no purpose, so childSerializers goes, and a new field has one place fewer where it can slip out of alignment. The object also no longer passes itself to a constructor while it is still being initialised.

I considered dropping the handwritten serializer and letting the plugin generate one for the DTO. That would reach beyond this object: ReportReasonItemDto names it in its Serializable annotation, and ReportAdReasonsResponseDto passes it to ListSerializer. Both only need a KSerializer for the item type, which the object still is, so they compile and behave as before. Keeping GeneratedSerializer next to a public descriptor would be a half measure, since the internal opt-in and the duplicate type list would both remain.

Two details of the descriptor are easy to get wrong. In the public builder isOptional defaults to false, so every element has to set it explicitly; otherwise a format that checks optionality could treat a missing name_l1 as an error. Nullability also has to be part of the element descriptor, which is why I take the descriptor from `Int.serializer().nullable` and not from `Int.serializer()`. A format that inspects the descriptor before reading a null, for instance to coerce values, depends on that flag.

The serial name stays "service.consumer.model.ReportReasonItemDto", and the elements keep the order id, name, name_l1, slug, text_required, reason_type. The order of the element calls determines the indices, just as the order of the addElement calls does today. The when branches in deserialize keep their literal indices, so the descriptor has to keep this order for each value to reach the right variable.

The end of the decode loop is currently a bare -1. The library has a public constant for this, CompositeDecoder.DECODE_DONE, whose value is -1, so using it changes no behaviour and states what the branch means. Take the input `{"id":3,"slug":"spam"}`. Under the present lines decodeElementIndex gives 0, so id becomes 3, then 3, so slug becomes "spam", and then -1, which leaves the loop. Under the new lines the sequence is the same, the last value matches DECODE_DONE, and the other four variables are still null.

The else branch is the one place where a caller could notice something while decoding. Suppose a custom decoder returns index 6. Today that throws UnknownFieldException, which is internal and is one of the reasons for the suppression. From now on it throws SerializationException with the text "An unknown field for index 6". Since UnknownFieldException is a subtype of SerializationException, code that catches the public type keeps working. Only code that names the internal subtype would be affected, and such code would need the same suppression. An index such as -3, which the library uses for an unknown name, also lands in this branch both before and after.

The opt-in marker changes as well. InternalSerializationApi is no longer needed, but decodeNullableSerializableElement, which the decode branches call, is marked ExperimentalSerializationApi. I opt in to that marker on the object so the dependence is declared explicitly. Experimental API can still change, but it is visible to other modules and is intended for use from outside, which is a much weaker risk than internal declarations.

The comments have to follow the code. The file header names childSerializers among the places that share indices 0 to 5, and the comment in deserialize mentions both -1 and UnknownFieldException, so all three would no longer match the code. The useful part of the childSerializers documentation, which says which element has which type, moves next to the element calls. The header also gains a sentence on staying within the exposed API, so that the suppression does not quietly return.

A test should pin the descriptor first: the serial name, six elements, their names in order, every element optional, and every element descriptor nullable with the expected primitive kind. Then it should decode an empty object to six nulls, round-trip an item with id 3 and slug "spam", and do the same through ListSerializer, because that is how the response DTO uses the object. A small fake decoder that returns 6 can check that SerializationException is thrown and that its message contains the index.

@@ -1,58 +1,44 @@
 /*
  * Serializes ReportReasonItemDto as six optional, nullable elements under snake_case names such as
- * name_l1 and reason_type. The descriptor, childSerializers, serialize and deserialize all address
- * elements by the same indices 0 to 5, and the constructor call lists values in that order, so a
- * new field has to go at the same index everywhere. Null fields are left out of the output unless
- * the format asks for defaults, and fields the input omits come back null.
+ * name_l1 and reason_type. The descriptor, serialize and deserialize all address elements by the
+ * same indices 0 to 5, and the constructor call lists values in that order, so a new field has to
+ * go at the same index everywhere. Null fields are left out of the output unless the format asks
+ * for defaults, and fields the input omits come back null. Only API that kotlinx.serialization
+ * exposes to other modules is used here, so no visibility errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package service.consumer.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ReportReasonItemDtoSerializer : GeneratedSerializer<ReportReasonItemDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object ReportReasonItemDtoSerializer : KSerializer<ReportReasonItemDto> {
     /**
      * Every element is marked optional, so an empty object decodes to an item whose six fields are
      * all null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("service.consumer.model.ReportReasonItemDto", this, 6).apply {
-            addElement("id", true)
-            addElement("name", true)
-            addElement("name_l1", true)
-            addElement("slug", true)
-            addElement("text_required", true)
-            addElement("reason_type", true)
+        buildClassSerialDescriptor("service.consumer.model.ReportReasonItemDto") {
+            // The order of these calls sets the element indices. The types are an Int id, a Boolean
+            // text_required at index 4, and strings everywhere else, all of them nullable.
+            val nullableString = String.serializer().nullable.descriptor
+            element("id", Int.serializer().nullable.descriptor, isOptional = true)
+            element("name", nullableString, isOptional = true)
+            element("name_l1", nullableString, isOptional = true)
+            element("slug", nullableString, isOptional = true)
+            element("text_required", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("reason_type", nullableString, isOptional = true)
         }
-
-    /**
-     * Element types in descriptor order: an Int id, a Boolean text_required at index 4, and
-     * strings everywhere else.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            Int.serializer().nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            Boolean.serializer().nullable,
-            stringSerializer.nullable
-        )
-    }
 
     override fun serialize(encoder: Encoder, value: ReportReasonItemDto) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -82,19 +68,19 @@
         var slug: String? = null
         var textRequired: Boolean? = null
         var reasonType: String? = null
-        // Elements are taken in input order until decodeElementIndex returns -1. An index outside
-        // 0 to 5 throws UnknownFieldException.
+        // Elements are taken in input order until decodeElementIndex returns DECODE_DONE. Any other
+        // index outside 0 to 5 throws SerializationException.
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
                 1 -> name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
                 2 -> nameL1 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), nameL1)
                 3 -> slug = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), slug)
                 4 -> textRequired = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), textRequired)
                 5 -> reasonType = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), reasonType)
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
